Every failing panel request currently produces its own diagnostics entry. When the panel is down or the device is offline, anything that keeps retrying fills the diagnostics with identical warnings, and the failures that would explain the problem are buried.

While the same request keeps failing in the same way, we want one entry when it starts and then at most one every ten minutes as a sign that it persists. A different kind of failure, or a failure after the request has succeeded again, must still be recorded immediately. Callers must keep getting the same responses and exceptions.

The interceptor on the shared client treats each failure in isolation. A response with a status of 400 or more leads straight to AppDiagnostics.record, and so does every IOException, with only the path "/api/diagnostics" exempted. Nothing remembers that the same request failed the same way a moment earlier, so the number of entries grows with the number of attempts rather than with the number of problems. A screen that polls during an outage is the worst case, and the entries it produces differ in nothing useful.

What I need is a small memory of failures already reported, consulted just before each record call. I identify a failure by its endpoint and its outcome. The endpoint is the method plus the encoded path, because a GET that works says nothing about a POST to the same path that does not. The outcome is the status code for a rejected request and the exception class name for one that never got a response. I avoid the exception message as part of the identity, since it can contain details that vary between attempts and would defeat the grouping.

Take a GET to /api/orders that returns 503 at 0, 30, 60, 90 and 120 seconds. Today that is five entries, each with the message "Panel request rejected: /api/orders" and httpStatus 503. With the memory in place the first is recorded and the other four are not. If the run continues, the first attempt at or after the ten-minute mark is recorded again. Suppressed attempts do not push that mark back, because the stored time is that of the last report, so a fast poller cannot silence itself forever.

Now let the same request return 503, then throw a SocketTimeoutException, then return 503 again, all within a minute. Today that gives three entries; the new behaviour gives two, one per kind of failure. Remembering only the latest outcome per endpoint would be simpler, but a server flapping between two errors would then report every switch. If a 200 arrives in between, everything remembered for that endpoint is forgotten, so the next 503 is recorded at once as the start of a new run. Isolated failures are therefore reported exactly as they are now.

A plain rate limit over all requests would take less code, but it could hide the first failure of one endpoint behind the noise of another, which is the very loss I want to avoid. Filtering inside AppDiagnostics is the other candidate, but it probably serves other kinds of events too, and it would not learn of successful requests. The interceptor sees both the failures and the recoveries, so the decision belongs here.

The memory needs two safeguards. Requests run on several threads, so checking and storing must be one atomic step; I synchronize the two methods and keep the record call outside the lock. Paths may also contain identifiers, so failures that never recover could pile up. Removing entries that have reached the ten-minute age before each check limits the memory to recent failures and makes the check itself a simple lookup. I use System.nanoTime for the age because a change to the wall clock must not stretch or shorten the interval.

Callers notice nothing in their results: the response is still returned as it came and the IOException is still rethrown. AppUpdateInstaller derives its client from httpClient through newBuilder, which carries the interceptor along, so its requests share the same memory and are condensed too. The cost is that the number of entries no longer equals the number of failed attempts; if anything counts them that way, it has to be checked. The file's opening comment promises a report for each failing request, so it must change as well.

Tests should pin down that two identical failures in a row give one record, that a different status or exception class gives another, that a success between two failures gives two, and that GET and POST on one path are kept apart. The exemption for the diagnostics path should hold for both kinds of failure. The ten-minute repeat is harder to test because the clock is read directly, but the age comparison is a single line.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared HTTP client and one API service, each built on first access. The client's
- * interceptor reports each panel request that fails to AppDiagnostics: a status of 400 or more is
- * logged with that status, and an IOException is logged with the error before it is rethrown. The
+ * interceptor reports failing panel requests to AppDiagnostics: a status of 400 or more is logged
+ * with that status, and an IOException is logged with the error before it is rethrown. While the
+ * same failure keeps repeating on one endpoint, it is logged at most once every ten minutes. The
  * service is a TenantApiService when TenantRuntime.enabled is true at first access, otherwise a
  * Gson-backed Retrofit implementation over the shared client, and that choice then holds.
  */
@@ -15,14 +16,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    // How long a failure that keeps repeating stays silent before it is reported again.
+    private val REPEAT_REPORT_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+    private val failureRuns = FailureRuns()
+
     val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 val path = chain.request().url.encodedPath
+                val endpoint = "${chain.request().method} $path"
                 try {
                     val response = chain.proceed(chain.request())
                     // Requests to the diagnostics endpoint itself are not recorded.
-                    if (path != "/api/diagnostics" && response.code >= 400) {
+                    if (response.code < 400) {
+                        failureRuns.end(endpoint)
+                    } else if (path != "/api/diagnostics" &&
+                        failureRuns.shouldReport(endpoint, response.code.toString())
+                    ) {
                         AppDiagnostics.record(
                             kind = "NETWORK_ERROR",
                             severity = "warning",
@@ -34,7 +45,9 @@
                     // responses as ordinary results.
                     response
                 } catch (error: IOException) {
-                    if (path != "/api/diagnostics") {
+                    if (path != "/api/diagnostics" &&
+                        failureRuns.shouldReport(endpoint, error.javaClass.name)
+                    ) {
                         AppDiagnostics.record(
                             kind = "NETWORK_ERROR",
                             severity = "warning",
@@ -65,4 +78,28 @@
                 .create(ApiService::class.java)
         }
     }
+
+    // Remembers when each failure was last reported, until its endpoint succeeds again. Requests
+    // run on several threads, so all access is synchronized.
+    private class FailureRuns {
+        private data class Failure(val endpoint: String, val outcome: String)
+
+        private val reportedAt = mutableMapOf<Failure, Long>()
+
+        @Synchronized
+        fun shouldReport(endpoint: String, outcome: String): Boolean {
+            val now = System.nanoTime()
+            // Dropping expired entries also keeps endpoints that never recover from piling up.
+            reportedAt.values.removeAll { now - it >= REPEAT_REPORT_NANOS }
+            val failure = Failure(endpoint, outcome)
+            if (failure in reportedAt) return false
+            reportedAt[failure] = now
+            return true
+        }
+
+        @Synchronized
+        fun end(endpoint: String) {
+            reportedAt.keys.removeAll { it.endpoint == endpoint }
+        }
+    }
 }
